The robot mail configuration stores an access-error flag and a count of consecutive errors, but the entity gives no help in keeping them consistent. Every caller has to handle a possibly null count, work out the next value and decide on its own when the flag goes up or back down. That logic is easy to get subtly different from one place to another. The entity should offer clear operations: record a failed access against a maximum, record a successful one, and ask whether the maximum has been reached. Existing getters, setters and copy behaviour must stay as they are.

The entity holds two pieces of state about POP3 access failures: the boolean `errorAcceso` mapped to `error_acceso`, and the `Integer numeroErroresConsecutivos` mapped to `num_err_consecutivos`. Both are exposed only through plain getters and setters. The count is a wrapper type with no starting value, and the getter's own comment warns that it can be null.

Because of that, the rules for failures live outside the class. The service checks `getNumeroErroresConsecutivos() == null` before working with the count, then writes a computed `errores` back through the setter. Elsewhere it clears the flag with `setErrorAcceso(false)`. Any other piece of the mail robot that wants to count failures has to repeat the null handling and the increment, and make its own decision about when to raise or clear the flag. Nothing ties the flag and the count together. A caller could clear the flag and leave a stale count behind, or the other way round.

The entity is the natural owner of these transitions, because it is the only thing that sees both fields together. I want three operations. The first records one failed access and raises the flag once a given maximum is reached. The second records a successful access, which resets the count to zero and clears the flag. The third answers whether the count has reached a given maximum. I also want a read-only view of the count that treats null as zero, so that callers need no null check of their own.

The maximum is a parameter rather than a constant in the class. The retry limit is an operational setting that probably belongs to the daemon or the service, and I don't want to fix a number into a persistent entity. Putting a number here would also quietly invent a policy. With `maximoErrores` passed in, the service keeps the decision and the entity only applies it consistently.

For the failure operation, `registrarErrorAcceso(int maximoErrores)` reads the current count through the null-safe view and adds one. It stores the result back into `numeroErroresConsecutivos`. If `maximoErrores` is positive and the new count is at least that value, it sets `errorAcceso` to true. It returns the new count, so a caller that writes the value with an update query, as the service does with its `errores` parameter, can use the result directly. A maximum of zero or below never raises the flag. That gives callers a way to count without ever blocking, and it avoids the odd case where a maximum of zero would block an account that has never failed.

The method never lowers the flag. If an account was already marked because of an earlier, stricter maximum, one more failure under a looser maximum should not silently re-enable it. Clearing the flag is the job of the success operation or an explicit `setErrorAcceso(false)`, and the latter keeps working exactly as before.

Overflow is a small but real edge case. The column is an integer, and a misconfigured account polled forever could in theory climb to `Integer.MAX_VALUE`. Adding one there would wrap to a negative number. A negative count would compare below every maximum and un-block the account in the sense of `haAlcanzadoMaximoErrores`. I saturate the increment at `Integer.MAX_VALUE` instead.

`registrarAccesoCorrecto()` sets the count to zero rather than to null. After a successful access the state is known, and zero says so. The existing null check in the service still behaves sensibly with zero, because it only takes its special path for null. `haAlcanzadoMaximoErrores(int maximoErrores)` uses the same rule as the failure operation, a positive maximum and a count at or above it, so that the question and the transition can never disagree.

The null-safe view is `getErroresConsecutivos()`, which returns a primitive `int`. I keep `getNumeroErroresConsecutivos()` exactly as it is, returning the raw `Integer` and possibly null. The service relies on seeing the null, so changing that getter to default to zero would alter what it gets today. Because `@Id`, `@Column` and `@OneToOne` all sit on fields, the entity uses field access. A new getter without a backing field is therefore not taken as a mapped property, and the table mapping is untouched.

Here is an example with the present lines. A configuration loaded with a null count, handled by a caller that wants to block after three failures, needs the caller to notice the null, treat it as zero, compute one, call the setter and leave the flag alone. With the new lines, `registrarErrorAcceso(3)` on that same object returns 1, stores 1 and leaves `errorAcceso` false. `haAlcanzadoMaximoErrores(3)` then answers false.

A second example starts with a count of 2 and the flag false. `registrarErrorAcceso(3)` returns 3, stores 3 and sets the flag to true, and `haAlcanzadoMaximoErrores(3)` is now true. A following `registrarAccesoCorrecto()` leaves the count at 0 and the flag false. `getNumeroErroresConsecutivos()` then returns 0 rather than null. With a count of `Integer.MAX_VALUE`, the failure operation returns `Integer.MAX_VALUE` again instead of a negative value.

Copying stays exactly as it is. Neither the copy constructor nor `copiarCamposDe` touches the error fields, and I don't change that. The controller builds a new object through the copy constructor and sets the connection fields on it, and that path must keep producing a false flag and a null count. I only extend the comments so that the class header and the field comment name the new operations as the intended way to change the error state. I also document `isErrorAcceso` and the count getter, so that the difference between the raw and the null-safe view is stated where a reader looks for it.

None of the uses needs to change. The test that asserts `isErrorAcceso()` is false on a fresh object still holds, since nothing runs at construction. The daemon's call to disable a configuration by id is untouched. The service can move to the new operations later, one call at a time.

Tests should pin down several things. Starting from a null count, one failure gives 1. Reaching the maximum raises the flag, and staying below it does not. A non-positive maximum never raises it. A success resets both fields. The count saturates at `Integer.MAX_VALUE`. `haAlcanzadoMaximoErrores` agrees with the flag raised by the failure operation for the same maximum. A copy made by the copy constructor still has a false flag and a null count, and copiarCamposDe still leaves the receiver's own error state in place, whatever error state the source had.

@@ -4,6 +4,9 @@
  * access-error flag and a count of consecutive errors. The copy constructor and copiarCamposDe
  * both go through copiarCamposVisibles, which copies only the five connection fields. Only the
  * constructor also copies id and gabinete, and neither of them copies the error fields.
+ * The error fields are meant to change together through registrarErrorAcceso and
+ * registrarAccesoCorrecto, which keep the flag and the consecutive count consistent;
+ * haAlcanzadoMaximoErrores and getErroresConsecutivos read that state without null checks.
  */
 package es.selrador.fcpw.plinper.model.entorno.configuracionrobotcorreo;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Neither constructor nor copiarCamposDe touches this flag or the error count, so a copy
-	 * starts with false and null.
+	 * starts with false and null. Both are best changed through registrarErrorAcceso and
+	 * registrarAccesoCorrecto rather than set one by one.
 	 */
 	@Column(name="error_acceso")
 	private boolean errorAcceso; 
@@ -101,11 +105,42 @@
 		this.pop3Password = pop3Password;
 	}
 
+	/**
+	 * True once access has been marked as failing, either by registrarErrorAcceso reaching its
+	 * maximum or by setErrorAcceso. Only registrarAccesoCorrecto or setErrorAcceso clear it.
+	 */
 	public boolean isErrorAcceso() {
 		return errorAcceso;
 	}
 	public void setErrorAcceso(boolean errorAcceso) {
 		this.errorAcceso = errorAcceso;
+	}
+
+	/**
+	 * Records one more failed access attempt. The consecutive error count grows by one, a null
+	 * count being taken as zero, and it never grows past Integer.MAX_VALUE. When maximoErrores is
+	 * positive and the new count reaches it, the access-error flag is raised. A maximoErrores of
+	 * zero or less never raises it. The flag is never lowered here.
+	 *
+	 * @param maximoErrores number of consecutive errors that marks access as failing
+	 * @return the consecutive error count after this attempt
+	 */
+	public int registrarErrorAcceso(int maximoErrores) {
+		int errores = incrementarSinDesbordar(this.getErroresConsecutivos());
+		this.numeroErroresConsecutivos = errores;
+		if (alcanzaMaximo(errores, maximoErrores)) {
+			this.errorAcceso = true;
+		}
+		return errores;
+	}
+
+	/**
+	 * Records a successful access: the consecutive error count goes back to zero (not null) and
+	 * the access-error flag is cleared.
+	 */
+	public void registrarAccesoCorrecto() {
+		this.numeroErroresConsecutivos = 0;
+		this.errorAcceso = false;
 	}
 
 	/**
@@ -140,7 +175,8 @@
 	}
 
 	/**
-	 * Can be null, since nothing in this class gives it a starting value.
+	 * Can be null, since nothing in this class gives it a starting value. Use
+	 * getErroresConsecutivos to read the count with null taken as zero.
 	 */
 	public Integer getNumeroErroresConsecutivos() {
 		return numeroErroresConsecutivos;
@@ -149,4 +185,29 @@
 	public void setNumeroErroresConsecutivos(Integer numeroErroresConsecutivos) {
 		this.numeroErroresConsecutivos = numeroErroresConsecutivos;
 	}
+
+	/**
+	 * The consecutive error count with a null value taken as zero. It is not a mapped property,
+	 * since the entity is mapped through its fields.
+	 */
+	public int getErroresConsecutivos() {
+		return numeroErroresConsecutivos == null ? 0 : numeroErroresConsecutivos.intValue();
+	}
+
+	/**
+	 * Whether the consecutive error count has reached maximoErrores. It follows the same rule
+	 * registrarErrorAcceso uses to raise the flag, so a maximoErrores of zero or less is never
+	 * reached.
+	 */
+	public boolean haAlcanzadoMaximoErrores(int maximoErrores) {
+		return alcanzaMaximo(this.getErroresConsecutivos(), maximoErrores);
+	}
+
+	private static boolean alcanzaMaximo(int errores, int maximoErrores) {
+		return maximoErrores > 0 && errores >= maximoErrores;
+	}
+
+	private static int incrementarSinDesbordar(int errores) {
+		return errores == Integer.MAX_VALUE ? errores : errores + 1;
+	}
 }
